The logout tests only cover a server that replies at once with HTTP 200, and a user who always confirms. They don't check that nothing is sent or signed out before the confirmation, that the session survives while the reply is outstanding, what an HTTP error on the logout call does, or what happens when no visitor token can be fetched afterwards. The refusal test also accepts any request as proof of the logout call, and the offline test never checks that no call goes out. Please cover these cases without weakening the existing checks, since a wrong sign-out costs users their session.

The dispatcher knows two paths, and both get a `MockResponse` with only a body, so both are HTTP 200. The one thing a test can vary is `logoutAnswer`, the text of the logout body. A test can therefore make the server say no politely, but it can't make the server break, answer late, or fail on the visitor call alone.

The helper has a matching limit. `confirmLogout` builds `SettingActivity`, clicks `linear_action_signout` and immediately clicks `btn_dialog_yes`. No test can stop between the two clicks, so a screen that signed out on the first click and showed the dialog only for decoration would satisfy every test that goes through this helper.

The wait in the refusal test is looser than its comment. It checks `server.requestCount > 0`, which counts every path. Suppose the screen sends a visitor call first and the logout call has not arrived yet. `requestCount` is then 1 and that half of the condition is already true. A count restricted to `/api/v/logout` gives 0 for the same traffic, so the wait continues until the right request is there.

To count by path I record `request.path` in the dispatcher as each request arrives. The alternative is to drain `server.takeRequest`, but that consumes requests and blocks for its timeout when nothing is queued, which suits neither a polling condition nor an assertion that something never came. The dispatcher runs on server threads while the test reads on its own, so the list has to be thread-safe; `CopyOnWriteArrayList` is enough for a handful of entries. Its element type is nullable because the path may be nullable, depending on the library version.

For server failures I add one HTTP status for the logout reply and one for the visitor reply, both 200 by default. Existing tests keep the replies they get today. I prefer this to letting tests replace the whole dispatcher, because the routing stays in one place and a test states only how it differs from the normal case, just as `logoutAnswer` already works.

The HTTP error case leaves the body as `{"status":{"code":0}}` and sets only the HTTP status to 500. Today that body always travels with 200 and means success. With 500 the same body must not count as success, so the test also catches code that reads the code field without looking at the HTTP result. Retrofit hands over no parsed body for a 500, so the screen probably takes its failure path, but its handling of a missing body still has to be checked by running this case.

For the outstanding reply I need the server to hold it until the test has looked at the session. A fixed delay on the response would make the test race against a clock. A `CountDownLatch` that the dispatcher awaits is exact: with a count of 0 it is open and `await` returns at once, which is the default, and a test that needs to hold the reply assigns a latch with a count of 1.

A held reply brings a risk at the end of a test. If an assertion fails while the latch is still closed, the server thread stays blocked in `await` and `server.shutdown()` may have to wait for it. `tearDown` therefore opens the latch before it shuts the server down. Calling `countDown` on a latch already at 0 does nothing, so this is safe for every other test.

The pending test waits until the logout request has arrived, idles for a while, and then expects no started activity, a logged-in session and the token `user-1`. After the latch opens it expects the restart and a signed-out session. That pins the order: the reply causes the sign-out, not the click. It also checks that exactly one logout request was made, so a repeated call during the wait would show up.

Several of the new cases assert that nothing happens, and `idleUntil` can't express that because it needs a condition that becomes true. I move its loop body, 100 ms on the main looper followed by a 50 ms sleep, into a function of its own and let a second helper repeat it 20 times. That moves the looper by 2,000 ms and sleeps for about one second of wall time. It can't prove that nothing would ever happen, but it gives a local server ample time to deliver a reply, and it is short next to OkHttp's default read timeout of 10 seconds, so the held reply should not turn into a timeout.

The check for a kept session is the same three assertions in the refusal and offline tests, and the new cases need it as well. I put it in one helper, keep all three assertions, and add that the session has not become a visitor session. `setUp` clears that flag through `saveVisitorUser(false)`, so a session that is left alone must still have it cleared.

For the case before confirmation I split `confirmLogout`: one helper opens the dialog and `confirmLogout` calls it and then clicks yes, so its callers see no difference. The new test checks that the dialog is showing and the session intact, dismisses the dialog, idles, and expects zero logout requests. I dismiss the dialog directly rather than click a negative button, because the only button id I can rely on here is `btn_dialog_yes`.

The visitor case sets only the visitor status to 503. The server has accepted the logout by then, so the user must not come back as signed in just because the next call fails. The test waits for both the restart and the visitor request, idles, and expects `isLoggedIn` to be false. I assert nothing about the token itself, because what the session stores between the sign-out and a visitor token still has to be checked.

The offline test says it checks nothing after idling because the outcome is settled when the click returns. I keep the immediate check, since that claim is worth pinning, and then idle and expect zero logout requests and an unchanged session. Today a call that went out anyway and failed later would go unnoticed there. That comment has to change along with the test, and so does the file's opening comment, which says the tests differ only in connectivity and in the logout reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's logout end to end under Robolectric, with a MockWebServer that
- * answers by request path. Every test starts from the same signed-in session and differs only in
- * connectivity and in the logout reply. confirmLogout builds the screen and clicks through the
- * confirmation dialog. idleUntil then advances the main looper until the asynchronous outcome
+ * answers by request path. Every test starts from the same signed-in session and differs in
+ * connectivity, in the server's replies and in whether the user confirms. openLogoutDialog builds
+ * the screen and asks to sign out; confirmLogout also clicks through the confirmation dialog.
+ * idleUntil then advances the main looper until the asynchronous outcome
  * shows: a restarted main screen and a visitor token, or the session left as it was.
  */
 package com.talletia.iptvclient.android.idmnc.ui.settings
@@ -17,6 +18,8 @@
 import com.talletia.iptvclient.android.idmnc.preferences.AuthSession
 import com.talletia.iptvclient.android.idmnc.ui.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -83,16 +86,33 @@
      * test, so a change lasts only for that test.
      */
     private var logoutAnswer = """{"status":{"code":0}}"""
+    /** HTTP statuses of the two replies, for tests in which the server breaks down. */
+    private var logoutHttpStatus = 200
+    private var visitorHttpStatus = 200
+    /**
+     * The logout reply waits for this latch. It is open by default; a test that looks at the
+     * session before the reply sets a closed one.
+     */
+    private var logoutGate = CountDownLatch(0)
+    /** The path of every request in order of arrival, written by the server's threads. */
+    private val arrivedPaths = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
         // Routing by path, rather than queueing replies, lets the logout and visitor calls arrive
         // in any order and any number; every other path gets 503.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v/logout" -> MockResponse().setBody(logoutAnswer)
-                "/api/v1/visitor" -> MockResponse().setBody("""{"status":{"code":0},"data":{"access_token":"visitor-9"}}""")
-                else -> MockResponse().setResponseCode(503)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                arrivedPaths.add(request.path)
+                return when (request.path) {
+                    "/api/v/logout" -> {
+                        logoutGate.await()
+                        MockResponse().setResponseCode(logoutHttpStatus).setBody(logoutAnswer)
+                    }
+                    "/api/v1/visitor" -> MockResponse().setResponseCode(visitorHttpStatus)
+                        .setBody("""{"status":{"code":0},"data":{"access_token":"visitor-9"}}""")
+                    else -> MockResponse().setResponseCode(503)
+                }
             }
         }
         server.start()
@@ -109,6 +129,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the reply must not leave a server thread waiting.
+        logoutGate.countDown()
         System.clearProperty("cyvobex.server.url")
         server.shutdown()
     }
@@ -132,20 +154,44 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            idleRound()
         }
         assertTrue(done())
     }
 
-    /**
-     * setup() takes SettingActivity through create, start and resume before the clicks. The
-     * confirm button is looked up in the most recent dialog, which the sign-out click must have
-     * opened.
-     */
-    private fun confirmLogout(): SettingActivity {
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** About one second of wall time, for tests which expect that nothing happens. */
+    private fun idleAWhile() {
+        repeat(20) { idleRound() }
+    }
+
+    private fun requestsTo(path: String) = arrivedPaths.count { it == path }
+
+    /** No restart, and the session is the one setUp saved. */
+    private fun assertStillSignedIn(settings: SettingActivity) {
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(AuthSession(context).isLoggedIn)
+        assertEquals("user-1", AuthSession(context).token)
+        assertFalse(AuthSession(context).isVisitorUser)
+    }
+
+    /** setup() takes SettingActivity through create, start and resume before the click. */
+    private fun openLogoutDialog(): SettingActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.linear_action_signout)!!.performClick()
+        return settings
+    }
+
+    /**
+     * The confirm button is looked up in the most recent dialog, which the sign-out click must
+     * have opened.
+     */
+    private fun confirmLogout(): SettingActivity {
+        val settings = openLogoutDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_yes)!!.performClick()
         return settings
     }
@@ -185,10 +231,59 @@
         val settings = confirmLogout()
         // Waits until the request has gone out and the most recently shown dialog has been
         // dismissed; only then has the reply been handled.
-        idleUntil { server.requestCount > 0 && !ShadowDialog.getShownDialogs().last().isShowing }
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertTrue(AuthSession(context).isLoggedIn)
-        assertEquals("user-1", AuthSession(context).token)
+        idleUntil { requestsTo("/api/v/logout") > 0 && !ShadowDialog.getShownDialogs().last().isShowing }
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun nothingIsSignedOutWithoutConfirmation() {
+        online()
+        val settings = openLogoutDialog()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillSignedIn(settings)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        idleAWhile()
+        assertEquals(0, requestsTo("/api/v/logout"))
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun theSessionIsKeptUntilTheServerReplies() {
+        online()
+        logoutGate = CountDownLatch(1)
+        val settings = confirmLogout()
+        idleUntil { requestsTo("/api/v/logout") > 0 }
+        idleAWhile()
+        assertStillSignedIn(settings)
+
+        logoutGate.countDown()
+        idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        assertFalse(AuthSession(context).isLoggedIn)
+        assertEquals(1, requestsTo("/api/v/logout"))
+    }
+
+    @Test
+    fun aLogoutThatFailsOnTheServerKeepsTheSession() {
+        online()
+        // The body still says code 0; the HTTP status alone has to make this a failure.
+        logoutHttpStatus = 500
+        val settings = confirmLogout()
+        idleUntil { requestsTo("/api/v/logout") > 0 }
+        idleAWhile()
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun withoutAVisitorTokenTheUserIsStillSignedOut() {
+        online()
+        visitorHttpStatus = 503
+        val settings = confirmLogout()
+        idleUntil {
+            shadowOf(settings).peekNextStartedActivity() != null && requestsTo("/api/v1/visitor") > 0
+        }
+        idleAWhile()
+        assertFalse(AuthSession(context).isLoggedIn)
     }
 
     @Test
@@ -198,10 +293,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
         val settings = confirmLogout()
-        // Nothing is checked after idling, because the outcome is already settled when the click
-        // returns.
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertTrue(AuthSession(context).isLoggedIn)
-        assertEquals("user-1", AuthSession(context).token)
+        // The outcome is already settled when the click returns, and no call follows later.
+        assertStillSignedIn(settings)
+        idleAWhile()
+        assertEquals(0, requestsTo("/api/v/logout"))
+        assertStillSignedIn(settings)
     }
 }
